The ad config object is a bag of raw lists, and every consumer has to walk them by hand to answer simple questions. Which pool holds this position? Is the position closed? What timeout applies to this ad type? Which platform limit applies to this position type? Which parallelism applies to this waterfall tier? Each caller repeats these scans, with its own null handling and matching rules, and some loops break when a list is absent.

The config itself should answer these per-slot and per-platform questions in one consistent way. Absent lists should mean "no match", not a crash. The JSON shape received from and written to the server must stay exactly as it is.

Today AdConfig2 and its nested classes are plain fastjson beans. The fields are filled from the server payload, and there is no behaviour at all apart from PositionAdTypeConfig.createDefault. Everything the program needs to know is derived from these fields by the callers. I know of at least two places that loop over pool lists themselves: one walks highPoolConfigs and one walks basePoolConfigs. Another reads closePositions and does its own membership test. Another pulls repeatNotShowConfigs out of adReqFreqConfig and loops over it. That code checks adReqFreqConfig for null before reading the list, but the loop then runs over the null list in that case, and it does not guard the list being null either. Slot settings are resolved through a separate manager. So the rules for matching a position id, an ad type or a platform live in many places, and they can drift.

The root cause is that the config carries the data but not the questions that are asked of it. Lists are keyed implicitly. PoolConfig is matched by membership in positionIds, PositionAdTypeConfig by adType, ImpressionLimit by adPositionType and then PlatformLimit by limitedPlatform. RepeatNotShowConfig is matched by platform plus membership in adPositionTypes, and HighPriceUnshowField by positionType. None of these keys is visible from the type, so every reader has to rediscover them. ParallelConfig is worse: its five tiers are separate fields with no numeric index, so code that knows a tier number needs its own switch.

I want the lookups to live on the objects that own the data. That means lookups for a pool by position id, an ad type config by ad type, and a platform limit by position type and platform. It also means a closed-position check, a parallelism value by tier, and on the frequency config the repeat-not-show entry, the client-bid switch and the high-price unshown ecpm for a position type. One could instead put all of this into the manager or provider classes that already hold the config. But then the matching rules would still sit far from the fields that define them, and the nested classes would stay opaque. Putting each lookup on the class whose list it scans keeps the rule next to the JSONField that names the key.

The constraint I take most seriously is the wire and storage format. fastjson treats public zero-argument methods whose names start with get or is as bean properties when it serializes. If the config is ever written back out, for example to cache it, a new getter would add a field to the output. So every new public method either takes a parameter or avoids those prefixes, and the one shared helper is private static. The names I use are find…, resolve…, closesPosition, containsPosition, appliesTo, matches, parallelFor, clientBidEnabledFor and highPriceUnshowEcpm, and all of them take arguments. None of them is picked up as a property, so serialized output and deserialization stay as they are. No field, annotation or name changes.

For pools I add containsPosition on PoolConfig. On AdConfig2 I add findHighPoolConfig and findBasePoolConfig, which both go through one private static findPoolConfig over the given list. I keep high and base separate rather than searching both in some order. The callers treat them as distinct pools, and picking a precedence on their behalf would be an invented rule. A null list, a null position id or a null entry all yield null.

For ad type settings, findPositionAdTypeConfig returns the first entry whose adType equals the argument, or null. resolvePositionAdTypeConfig falls back to PositionAdTypeConfig.createDefault() and stamps the requested adType on the result, so the fallback is not mislabelled with adType 0. For example, say positionAdTypeConfigs holds one entry with adType 2 and overTime 3000. Today a caller asking about adType 5 has to scan, find nothing and decide on its own fallback. With the change, findPositionAdTypeConfig(5) returns null, and resolvePositionAdTypeConfig(5) returns a fresh default object carrying adType 5. resolvePositionAdTypeConfig(2) returns the existing entry itself, with overTime 3000.

For closed positions, closesPosition returns true only when both the id and closePositions are non-null and the list contains the id. An absent list means nothing is closed, which matches how a caller that falls back to a null list would already behave.

For impression limits, PlatformLimit gains matches, which is an exact, null-safe comparison against limitedPlatform. ImpressionLimit gains findPlatformLimit over its platformLimits. On AdConfig2, findPlatformLimit(adPositionType, platform) walks impressionLimits. I let it continue past an ImpressionLimit whose adPositionType matches but which has no entry for the platform. The payload could list the same position type more than once, and stopping at the first block would silently hide a limit in a later one. There is probably a structure elsewhere that indexes these limits by key. This lookup does not replace it; it gives direct readers a consistent answer.

ParallelConfig.parallelFor maps tier 1 to primaryParallel and so on up to tier 5 for quinaryParallel, and it returns 0 for any other tier. If primaryParallel is 4 and tertiaryParallel is 2, parallelFor(1) gives 4 and parallelFor(3) gives 2. parallelFor(6) and parallelFor(0) give 0, which is the same value an unset int field would have. Today the caller has to write this switch itself, and an off-by-one between 0-based and 1-based tiers is easy to make there. I fix the convention at 1-based because the field names are ordinals that start at primary.

On the frequency config, RepeatNotShowConfig.appliesTo(platform, adPositionType) requires an exact platform match and membership of the position type in adPositionTypes. It deliberately treats a missing type list as "applies to nothing". Reading an absent list as "all types" would widen the repeat-not-show rule beyond what the server sent. findRepeatNotShowConfig returns the first entry that applies. clientBidEnabledFor requires the clientBid switch and membership of the platform in clientBidPlatforms. highPriceUnshowEcpm returns the ecpm of the first HighPriceUnshowField with a matching positionType, or null. That keeps the boxed Double, so "not configured" stays distinct from 0.0.

Some edge cases need care. Lists may be null or contain null elements, since fastjson happily yields both, and every loop skips null entries. contains on adPositionTypes boxes the int into an Integer, and that compares correctly by value. Nothing here caches or indexes. These lists are short and are replaced whenever a new config object is fetched, so a cache would only add invalidation questions. createDefault is called as it is and not touched.

No caller has to change, and every current expression — closePositions, adReqFreqConfig, highPoolConfigs, basePoolConfigs, PlatformLimit in maps, getSlot results — behaves exactly as before. Migrating callers onto the new lookups is a separate step that can happen one site at a time.

Tests should pin down several things. Serializing an AdConfig2 with fastjson gives the same keys as before. Each lookup returns null or false on null lists, null arguments and null entries. findPlatformLimit skips a matching position type that has no entry for the platform and finds the platform in a later block. parallelFor covers tiers 1 to 5 and returns 0 outside them. resolvePositionAdTypeConfig returns the configured instance when present, and otherwise a default whose adType equals the requested one. appliesTo returns false when adPositionTypes is absent. clientBidEnabledFor is false when clientBid is false, even if the platform is listed.

@@ -79,6 +79,66 @@
     @JSONField(name = "uploadMarkStatus")
     public int uploadMarkStatus;
 
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public PositionAdTypeConfig resolvePositionAdTypeConfig(int adType) {
+        PositionAdTypeConfig config = findPositionAdTypeConfig(adType);
+        if (config == null) {
+            config = PositionAdTypeConfig.createDefault();
+            config.adType = adType;
+        }
+        return config;
+    }
+
+    public PoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigs, positionId);
+    }
+
+    public PoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigs, positionId);
+    }
+
+    public boolean closesPosition(String positionId) {
+        return positionId != null && closePositions != null && closePositions.contains(positionId);
+    }
+
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit platformLimit = limit.findPlatformLimit(platform);
+                if (platformLimit != null) {
+                    return platformLimit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
     public static class RiskEcpmConfig {
         @JSONField(name = "riskEcpm")
         public double riskEcpm;
@@ -93,6 +153,10 @@
 
         @JSONField(name = "adType")
         public int adType;
+
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     public static class ParallelConfig {
@@ -105,6 +169,23 @@
         public int quaternaryParallel;
 
         public int quinaryParallel;
+
+        public int parallelFor(int tier) {
+            switch (tier) {
+                case 1:
+                    return primaryParallel;
+                case 2:
+                    return secondaryParallel;
+                case 3:
+                    return tertiaryParallel;
+                case 4:
+                    return quaternaryParallel;
+                case 5:
+                    return quinaryParallel;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class RepeatNotShowConfig {
@@ -116,6 +197,13 @@
 
         @JSONField(name = "limitBid")
         public boolean limitBid;
+
+        public boolean appliesTo(String platform, int adPositionType) {
+            if (this.platform == null || !this.platform.equals(platform)) {
+                return false;
+            }
+            return adPositionTypes != null && adPositionTypes.contains(adPositionType);
+        }
     }
 
     public static class AdReqFreqConfig {
@@ -172,6 +260,34 @@
 
         @JSONField(name = "replaceToMeteor")
         public boolean replaceToMeteor;
+
+        public RepeatNotShowConfig findRepeatNotShowConfig(String platform, int adPositionType) {
+            if (repeatNotShowConfigs == null) {
+                return null;
+            }
+            for (RepeatNotShowConfig config : repeatNotShowConfigs) {
+                if (config != null && config.appliesTo(platform, adPositionType)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        public boolean clientBidEnabledFor(String platform) {
+            return clientBid && platform != null && clientBidPlatforms != null && clientBidPlatforms.contains(platform);
+        }
+
+        public Double highPriceUnshowEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (HighPriceUnshowField field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HighPriceUnshowField {
@@ -221,6 +337,10 @@
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
 
+        public boolean matches(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
+
     }
 
     //广告曝光限制
@@ -232,5 +352,17 @@
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
 
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.matches(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
     }
 }
